The timing getters on the executor callable only give meaningful numbers once a task has fully finished. While a task is still queued, the wait time comes out negative, and while it is running, the execution time is negative too. Nothing reports whether the task has started or finished yet. A watchdog or diagnostics page that wants to spot tasks stuck in the queue, or running far too long, has no usable reading.

Wanted: a way to ask whether a task has started or finished, and live wait and run durations measured up to now for tasks still in progress. The existing getters must keep their current results.

Right now the class keeps three nanoTime stamps, and zero means a stamp has not been set. getWaitTime returns timeStarted minus timeScheduled. getExecuteTime returns timeFinished minus timeStarted. The inline comments already admit the gap: before the start, timeStarted is 0 and the wait comes out negative, and while the task runs, timeFinished is 0 and the execution time is negative. Both getters are only correct after the task completes. For a task in progress, the caller gets a meaningless negative number and has no way to tell that apart from a real measurement.

This matters because the whole point of the wrapper is to profile tasks inside an executor. The most useful moment to look at a task is often while it is still pending or running, for example to find a task that has sat in the queue for seconds or is taking much longer than usual. RestoExecutorTask forwards getWaitTime, getExecuteTime and getDurationMillis to this class. Any live monitoring built on the task type would have to rely on new readings here.

I do not want to change what getWaitTime and getExecuteTime return. Callers already depend on them, and formatTimes prints them in toString. So the new behaviour goes into separate methods. isStarted and isFinished test the stamps against the zero sentinel the class already uses. getCurrentWaitTime and getCurrentExecuteTime measure up to System.nanoTime when the closing stamp is missing. getCurrentDurationMillis is the millisecond counterpart of getDurationMillis and uses the same integer division by DateUtils.NANOS_PER_MILLI. The other option, making the old getters clamp or go live, would quietly change toString output and the values the task wrapper passes on, so I reject it.

Rules for getCurrentWaitTime. If nothing was scheduled, the answer is 0. This matches call, which copies the start stamp into the scheduled stamp when setScheduledTime was never used. If the task has started, the answer is the frozen difference, the same as getWaitTime. Otherwise it is now minus the scheduled stamp. I check the scheduled stamp for zero before looking at the start. call sets timeStarted first and only then does the compareAndSet on timeScheduled, so a reader in between could see a start stamp with a zero scheduled stamp. Subtracting zero would then give an absurd value, and returning 0 is correct for that case.

Rules for getCurrentExecuteTime. If the task has not started, the answer is 0. If it has finished, the answer is the frozen difference. Otherwise it is now minus the start stamp. I read timeStarted before timeFinished on purpose. If the order were reversed, a reader racing a new run could pair an old finish stamp with a new start stamp and get a negative result.

A reused instance raises one more issue. call never clears timeFinished, so if the same callable runs a second time, the finish stamp from the first run is still there while the second runs. isFinished would then answer true for a running task, and getExecuteTime would subtract the new start stamp from the old finish stamp rather than from 0, which its comment does not describe. I clear timeFinished to 0 just before setting the new start stamp. For the normal single run this changes nothing, because the stamp is already 0 there. With the ordering above, the worst a racing reader sees is a briefly overstated live duration measured from the previous start, never a negative one.

Two examples. Take a task scheduled at 1000 ns, still queued when the clock reads 3000. Today getWaitTime gives 0 - 1000 = -1000. The new getCurrentWaitTime gives 3000 - 1000 = 2000, and isStarted is false. Later it starts at 4000, and the clock reads 9000 while it runs. Today getExecuteTime gives 0 - 4000 = -4000. The new getCurrentExecuteTime gives 9000 - 4000 = 5000, with isStarted true and isFinished false. Once it finishes at 10000, getExecuteTime and getCurrentExecuteTime both give 6000, and getWaitTime and getCurrentWaitTime both give 3000.

Both new duration methods return 0 for stages that have not begun, never a negative value. That lets a monitor compare them against a threshold directly. The existing getters keep their negative sentinels, and their comments stay true. I also extend the file header so it mentions the live readings next to the description of the plain getters.

No other code has to change. The new methods are public on this class, so the task wrapper can forward them later if it needs them. Nothing in the constructor, getContext or formatTimes is affected, and toString output stays exactly as it is.

A test should pin down several things. isStarted and isFinished are false on a fresh instance. getCurrentWaitTime is 0 with no schedule and grows after setScheduledTime while the task is not run. After a completed call, the current and plain getters agree. getCurrentExecuteTime is positive and increasing when sampled from inside the delegate. Calling the same instance twice leaves isFinished false while the second delegate is executing. A delegate that throws must still leave isFinished true, because the finish stamp is written in the finally block.

@@ -2,8 +2,9 @@
  * Wraps a Callable so an executor can measure how long a task waited in the queue and how long it
  * ran, and runs it under a stored logging MDC context. Three AtomicLong nanoTime stamps start at
  * zero: setScheduledTime records enqueueing, and call stamps the start and finish around the
- * delegate. The getters subtract these stamps. After each run the stored context is replaced by a
- * clone of the thread's MDC.
+ * delegate. The getters subtract these stamps. The getCurrent* readings also work for a task that
+ * is still queued or running by measuring up to the current nanoTime instead of a missing stamp.
+ * After each run the stored context is replaced by a clone of the thread's MDC.
  */
 package resto.core;
 
@@ -72,6 +73,9 @@
             MdcUtils.forgetContext();
             MdcUtils.mergeContext(context);
 
+            // A finish stamp left from an earlier run is cleared first, so isFinished and the live
+            // readings treat this run as still in progress until it ends.
+            timeFinished.set(0);
             timeStarted.set(System.nanoTime());
             // If setScheduledTime was never called, the scheduled stamp takes the start value, so
             // the wait time comes out as 0 rather than the distance from zero.
@@ -95,12 +99,34 @@
     }
 
     /**
+     * @return {@code true}, если задача уже начала исполняться.
+     */
+    public boolean isStarted() {
+        return timeStarted.get() != 0;
+    }
+
+    /**
+     * @return {@code true}, если задача завершила исполнение (успешно или с исключением).
+     */
+    public boolean isFinished() {
+        return timeFinished.get() != 0;
+    }
+
+    /**
      * @return актуальное время исполнения (не учитывается время ожидания резервируемых задач {@code
      * waitTime}).
      */
     public long getDurationMillis() {
         // Integer division drops any fraction of a millisecond.
         return getExecuteTime() / DateUtils.NANOS_PER_MILLI;
+    }
+
+    /**
+     * @return время исполнения в миллисекундах на текущий момент, в том числе для ещё не
+     * завершённой задачи (не учитывается время ожидания).
+     */
+    public long getCurrentDurationMillis() {
+        return getCurrentExecuteTime() / DateUtils.NANOS_PER_MILLI;
     }
 
     /**
@@ -113,11 +139,43 @@
     }
 
     /**
+     * @return время ожидания в очереди на текущий момент, в том числе для ещё не запущенной задачи.
+     */
+    public long getCurrentWaitTime() {
+        long started = timeStarted.get();
+        long scheduled = timeScheduled.get();
+        // Nothing scheduled yet, or started before the scheduled stamp was copied from the start.
+        if (scheduled == 0) {
+            return 0;
+        }
+        if (started != 0) {
+            return started - scheduled;
+        }
+        return System.nanoTime() - scheduled;
+    }
+
+    /**
      * @return то время, которое реально отработала задача.
      */
     public long getExecuteTime() {
         // While the task is still running, timeFinished is 0, so the result is negative.
         return timeFinished.get() - timeStarted.get();
+    }
+
+    /**
+     * @return время исполнения на текущий момент, в том числе для ещё не завершённой задачи.
+     */
+    public long getCurrentExecuteTime() {
+        // The start stamp is read first so it is never paired with a newer finish stamp.
+        long started = timeStarted.get();
+        if (started == 0) {
+            return 0;
+        }
+        long finished = timeFinished.get();
+        if (finished != 0) {
+            return finished - started;
+        }
+        return System.nanoTime() - started;
     }
 
     /**
